When a learner submits a dictated sentence with several blanks still empty, the screen shows a general message and moves the focus to the first empty one. Nothing shows that others are missing, so the learner finds them one submission at a time, which is tiresome in a long sentence. Make a refused submission show every empty blank at once. A blank should lose that indication as soon as it has real content. The message, the focus on the first empty blank, the grading and what gets saved must stay as they are.

The empty check in submitSpelling sits inside the walk that also grades the answer. For each token that owns a blank, the loop takes the next entry of editTexts, trims its text, and if nothing is left it shows the toast, focuses that blank, enables every blank again and returns. The return comes at the first empty blank, so the code never looks at the ones after it. That is why the learner hears about one gap per submission.

Take a sentence with four blanks expecting "I", "like", "green" and "apples", where the learner has typed "I", nothing, "green" and nothing. Today the walk disables the first blank, reaches the second, shows the toast, focuses it, enables all four and returns. The fourth blank is never examined. The learner fills in "like", submits again, and gets the same toast, this time with the focus on the last blank. Two refused submissions are spent on something the screen could say the first time.

What is missing is therefore a look at all the blanks before any grading starts. I could stay inside the token loop and collect empty blanks as it goes, but the loop also builds sname, sets right and disables filled blanks. Carrying on past an empty blank would mean doing that work with a result that has to be thrown away, and then undoing the disabling. A separate pass over editTexts is simpler, because the question of which blanks are empty needs neither the tokens nor the expected words.

So I put that pass in markMissingBlanks and call it at the top of submitSpelling. It treats a blank as missing under the same test as now: trim the text, then ask TextUtils2.isEmpty. It marks missing blanks, clears the mark on the others, remembers the first missing one and focuses it with the same three focus calls the loop uses today. If it reports a gap, submitSpelling shows the existing toast and returns. The first missing entry in editTexts is also the first one the walk would have met, since the walk takes blanks by a running index.

With the check in front, the grading loop no longer needs its empty branch. By the time it runs, every blank holds something after trimming, so it can disable each one and compare it directly. The loop that enables all blanks again goes too: it exists because the walk may already have disabled some before it meets a gap, and now nothing is disabled until the check has passed. The comparison itself, the prefix and suffix handling for a wrong word, and the value of right stay as they are.

For the mark I want something that works whatever the blank contains. A coloured hint is tempting, but a hint only appears when the text has length zero, and this screen trims before it decides. A five-letter blank holding three spaces counts as empty at submission, yet a hint would stay hidden behind those spaces. Changing the background covers both cases, so a missing blank gets a pale red fill, "#FFE0E0", and a normal blank keeps the bg_edittext_line drawable. The text colour "#6A6A6A" should remain readable on that fill.

A tint on the existing drawable is the other candidate. How it looks depends on how that drawable is made: if it has an opaque fill beneath the line, the tint could colour the whole box strongly. Swapping the background avoids relying on that. Going back through setBackgroundResource gives the same look as at creation, and because the blank is created with its padding set before its background, restoring the drawable later should leave the same spacing. It is still worth checking on a device that the row does not shift.

Both looks belong in one place, so setMissingMark chooses between them and the creation code calls it with false instead of naming the drawable itself. That way the starting look and the restored look cannot drift apart. The colour is a private constant parsed with Color.parseColor, as the text colour already is.

The mark also has to go away while the learner is typing, otherwise a corrected blank would look wrong until the next submission. The TextWatcher on each blank already runs after every change, so it can clear the mark when the trimmed text is not empty. In the four-blank example, the second and fourth blanks turn red together; typing "l" in the second clears only that one, and the fourth stays red until it is filled. Typing a space alone leaves the mark, which agrees with the submission check.

Clearing on each keystroke is cheap, because the platform returns early from setBackgroundResource when that resource is already in place. The existing move to the next blank once the length is reached stays below the new check, untouched. That move goes to the neighbouring blank and not to the next marked one; jumping over filled blanks would be a different behaviour. If a learner fills a marked blank and then empties it again, it stays unmarked until the next submission. I accept that, since the mark reports what was missing when they submitted.

A sentence that yields no blanks gives markMissingBlanks nothing to visit, so it returns false and submission goes on to the token walk as it does now. The host creates this fragment with its no-argument constructor and calls hideKeyboard on it; neither is affected, and the new members are all private. The file's opening comment and the one on submitSpelling both describe the submission steps, so they need to mention the check up front, and the latter must stop saying that blanks are enabled again.

A test should pin down the four-blank case: after one submission the second and fourth blanks are marked, the focus is on the second, all four are enabled, and nothing is saved. It should then check that a letter clears a mark while spaces do not, and that a complete sentence with one wrong word still saves "0" with that word in its place. A complete, correct sentence should save "1" and leave no blank marked.

@@ -4,8 +4,9 @@
  * blank and another fixed label inside a FlexboxLayout. The host activity is either the sentence
  * test or today's review, chosen once in initArguments, and every later host call branches on
  * testMemory. onCreateView runs its steps in order: arguments, views, keyboard, then loadSentence,
- * which starts a one-second tick, plays the audio and builds the blanks. Submitting walks the
- * tokens in the same order, compares each blank with its expected word, saves "1" or "0" with the
+ * which starts a one-second tick, plays the audio and builds the blanks. Submitting stops while
+ * any blank is empty and marks those blanks; otherwise it walks the tokens in the same order,
+ * compares each blank with its expected word, saves "1" or "0" with the
  * rebuilt sentence, and asks the host for the next step.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review.today;
@@ -59,6 +60,9 @@
 
     public static final String SPELL_SELECT_KEY = "spellSelectStr";
 
+    /** Background of a blank that was still empty at the last submission. */
+    private static final String MISSING_BLANK_COLOR = "#FFE0E0";
+
     /**
      * The "learningTasks" entry of paramsMap; it supplies sname, translation, enAudio, lessonId
      * and audioCode, and is handed back to the host unchanged when saving.
@@ -248,7 +252,7 @@
                         editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         editText.setMinWidth(StatusBarUtil.sp2px(context, length * 10));
                         editText.setLayoutParams(lp);
-                        editText.setBackgroundResource(R.drawable.bg_edittext_line);
+                        setMissingMark(editText, false);
 
                         editText.setEnabled(true);
 
@@ -275,6 +279,10 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
+                                // Spaces alone still count as empty, so they keep the mark.
+                                if (!TextUtils2.isEmpty(editable.toString().trim())) {
+                                    setMissingMark(editText, false);
+                                }
                                 // The LengthFilter caps input at length, so this fires when the
                                 // blank is full and moves focus to the next blank; the last blank
                                 // keeps focus.
@@ -439,12 +447,49 @@
     }
 
     /**
-     * Walks the tokens of sname again, taking the next blank only for tokens that produced one. An
-     * empty blank shows a toast, refocuses that blank, re-enables all blanks and returns without
-     * saving. Filled blanks are disabled and compared exactly, case included, with part 1 of their
-     * token.
+     * Shows or clears the missing mark; without it a blank has its usual underline.
+     */
+    private void setMissingMark(EditText editText, boolean missing) {
+        if (missing) {
+            editText.setBackgroundColor(Color.parseColor(MISSING_BLANK_COLOR));
+        } else {
+            editText.setBackgroundResource(R.drawable.bg_edittext_line);
+        }
+    }
+
+    /**
+     * Marks every blank that is empty after trimming, clears the mark on the others and focuses
+     * the first empty one. Returns whether any blank is empty.
+     */
+    private boolean markMissingBlanks() {
+        EditText firstMissing = null;
+        for (EditText editText : editTexts) {
+            boolean missing = TextUtils2.isEmpty(editText.getText().toString().trim());
+            setMissingMark(editText, missing);
+            if (missing && firstMissing == null) {
+                firstMissing = editText;
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.setFocusable(true);
+        firstMissing.setFocusableInTouchMode(true);
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * While any blank is empty, shows a toast and returns without saving. Otherwise walks the
+     * tokens of sname again, taking the next blank only for tokens that produced one. Blanks are
+     * disabled and compared exactly, case included, with part 1 of their token.
      */
     private void submitSpelling() {
+
+        if (markMissingBlanks()) {
+            ToastUtils.showShortToast(context, "请认真默写完整句子！");
+            return;
+        }
 
         String SENTENCE = "" + sentenceData.get("sname");
         String[] trimText = SENTENCE.trim().split(" ");
@@ -463,27 +508,16 @@
             }
             EditText editText = editTexts.get(k++);
             String txt = editText.getText().toString().trim();
-            if (TextUtils2.isEmpty(txt)) {
-                ToastUtils.showShortToast(context, "请认真默写完整句子！");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                for (EditText e : editTexts) {
-                    e.setEnabled(true);
-                }
-                return;
+            editText.setEnabled(false);
+            String tempTxt = trimText[t].trim();
+            List<String> it = TextUtils2.splitPunctuation(tempTxt);
+            if (!txt.equals(it.get(1))) {
+                // A wrong word is stored between the token's prefix and suffix: expected
+                // "world." typed as "word" gives "word." in sname and marks the answer wrong.
+                sname += it.get(0) + txt + it.get(2) + " ";
+                right = false;
             } else {
-                editText.setEnabled(false);
-                String tempTxt = trimText[t].trim();
-                List<String> it = TextUtils2.splitPunctuation(tempTxt);
-                if (!txt.equals(it.get(1))) {
-                    // A wrong word is stored between the token's prefix and suffix: expected
-                    // "world." typed as "word" gives "word." in sname and marks the answer wrong.
-                    sname += it.get(0) + txt + it.get(2) + " ";
-                    right = false;
-                } else {
-                    sname += tempTxt + " ";
-                }
+                sname += tempTxt + " ";
             }
         }
         sname = sname.trim();
